Registering the device for push always switches push reception back on. Whenever registration answers with 200 or 201, or fails with 504, push is enabled again before the identity is sent. A screen that registers the device without the user asking for notifications undoes an earlier opt-out, such as the switch-off done at logout. Callers need a way to register the device and send the identity while leaving reception exactly as it is. Existing calls must keep today's behaviour of re-enabling push.

Today setDevice hands a listener to FingerPushManager.setDevice. Both callbacks repost to the main looper. When onComplete sees "200" or "201", and when onError sees "504", the code calls setPushEnable(context, true) unconditionally. It then calls setIdentity when the identity is not null or empty. After that comes getDeviceInfo, which runs for every completion code but only for 504 on the error path. There is no way to ask for the registration without the re-enable. The comment on setPushEnable says so openly: push reception is switched back on each time the device registers.

That is a real gap for this program. The application switches reception off with setPushEnable(context, false) on logout, and the push test starts from that state. The next setDevice call, from the login screen or the web platform home, silently turns it back on. A caller that only wants the identity attached, so that AppMemLog gets the stored token, cannot do that without also overriding the reception switch.

The re-enable and the identity step are also written twice, once per callback, with the same short comments. The new choice has to reach both copies. I would rather have one private method that does the post-registration work than thread the same if into two places and keep them in sync by hand. So I move the shared part into a helper, onDeviceRegistered(context, identity, reEnablePush). It calls setPushEnable(context, true) only when reEnablePush is true, then does the identity check and setIdentity exactly as before.

getDeviceInfo stays outside the helper on purpose. In onComplete it runs for every code, outside the 200/201 branch. In onError it runs only inside the 504 branch. Folding it into the helper would make onComplete stop requesting device info for other codes, which is a behaviour change nobody asked for. So onComplete calls the helper inside its branch and keeps its own getDeviceInfo below. onError calls the helper and then getDeviceInfo, both inside the 504 branch.

For the public surface, I keep setDevice(context, identity) with exactly its current meaning and make it delegate to a new setDevice(context, identity, reEnablePush) with true. The login and web platform callers pass a String identity to the two-argument form and keep getting the re-enable they get today. A screen that must respect the current switch calls the three-argument form with false.

I considered making setPushEnable itself consult a stored preference. That would hide the decision inside a method the application also calls explicitly with false, and it would need a stored value that does not exist. I also considered dropping the re-enable entirely, but current callers may rely on it to recover from a lost server state, so the default stays true. The flag is final because the listener and the runnable capture it.

Example one is setDevice(context, "1234") with a completion code of "200". Today it calls setPushEnable(context, true), then setIdentity, which sends T_1234, then getDeviceInfo. Afterwards the two-argument call delegates with true and gives the same three steps in the same order. With setDevice(context, "1234", false) and "200", setPushEnable is not called, T_1234 is still sent and getDeviceInfo still runs. setIdentity ends in setRegistrationId either way, so the push key is still stored and AppMemLog is still called.

Example two is an error code of "504" with the flag false. No re-enable happens, the identity goes out and device info is requested, just as the 504 path does today minus the re-enable. An error code such as "500" is only logged under both forms. A completion code such as "300" skips the helper and only requests device info under both forms. A null or empty identity skips setIdentity whatever the flag says, as today.

Comments need mending where they become false. The file header says a 200, 201 or 504 outcome re-enables push; that now holds only unless the caller asks to keep the current setting. The comment on setPushEnable claims setDevice always calls it with true after those codes; that now depends on the caller's choice. The longer note about the identity waiting for registration moves into the helper with the call it describes. The comment above the 504 branch still speaks of the same steps, and now says the re-enable follows the caller's choice.

A test should pin both forms. The first starts from reception switched off, as the existing push test does, and calls setDevice(context, identity, false) with a 200 reply. It checks that reception stays off, that the identity is sent with its T_ prefix, and that the push key is saved. The second calls the two-argument form with the same reply and checks that reception is switched back on. A 504 error case with false is worth one more check, so that the two callback paths cannot drift apart again.

@@ -2,8 +2,9 @@
  * Wraps FingerPushManager calls that register this device for push, attach or remove an identity,
  * switch push reception, set tags and fetch device, tag and app-report data, mostly by logging
  * each server reply. setDevice is the entry point that chains the rest. A completion code of 200
- * or 201, or an error code of 504, re-enables push, sends the identity when one is given and
- * requests device info. setIdentity then always ends in setRegistrationId, on success or error,
+ * or 201, or an error code of 504, re-enables push unless the caller asks to keep the current
+ * reception setting, sends the identity when one is given and requests device info. setIdentity
+ * then always ends in setRegistrationId, on success or error,
  * which stores the current token and calls the AppMemLog API. The class keeps no state beyond its
  * log tag.
  */
@@ -39,6 +40,16 @@
      * @param identity
      */
     public void setDevice(final Context context, final String identity){
+        setDevice(context, identity, true);
+    }
+
+    /**
+     * function : 디바이스 설정 (푸시 수신 상태 선택)
+     * desc : reEnablePush가 false이면 등록 후 푸시 수신 상태를 다시 켜지 않고 현재 설정을 유지합니다.
+     * @param identity
+     * @param reEnablePush
+     */
+    public void setDevice(final Context context, final String identity, final boolean reEnablePush){
 
         // Both callbacks re-post their work to the main looper, so the follow-up calls below run
         // on the main thread whatever thread the library calls the listener on.
@@ -55,17 +66,7 @@
                         // completion code, push enabling and identity are skipped, but device info
                         // is still requested below.
                         if(code.equals("200") || code.equals("201") ){
-                            // 푸시 상태 재등록
-                            setPushEnable(context, true);
-
-                            // Identity 전송
-                            if(!FormatUtil.isNullorEmpty(identity)){
-                                // The identity goes out only after registration has answered, as
-                                // the method comment requires. A null or empty identity skips this
-                                // step, and with it setRegistrationId and the AppMemLog call that
-                                // setIdentity leads to.
-                                setIdentity(context, identity);
-                            }
+                            onDeviceRegistered(context, identity, reEnablePush);
                         }
 
                         // Runs for every completion code, unlike the error path where device info
@@ -83,16 +84,11 @@
 
                         LogUtil.d(TAG, "setDevice -> onError code = " + code + "\n" + "returnMsg = " + returnMsg);
 
-                        // 504 is handled like a success and runs the same re-enable, identity and
-                        // device-info steps; any other error code is only logged.
+                        // 504 is handled like a success and runs the same re-enable (when
+                        // requested), identity and device-info steps; any other error code is
+                        // only logged.
                         if(code.equals("504")){
-                            // 푸시 상태 재등록
-                            setPushEnable(context, true);
-
-                            // Identity 전송
-                            if(!FormatUtil.isNullorEmpty(identity)){
-                                setIdentity(context, identity);
-                            }
+                            onDeviceRegistered(context, identity, reEnablePush);
 
                             getDeviceInfo(context);
                         }
@@ -100,6 +96,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * function : 디바이스 등록 후처리
+     * desc : 200, 201 응답과 504 오류에서 공통으로 수행합니다.
+     * @param identity
+     * @param reEnablePush
+     */
+    private void onDeviceRegistered(final Context context, final String identity, final boolean reEnablePush){
+
+        // 푸시 상태 재등록
+        // With reEnablePush false the reception setting is not touched, e.g. it stays off after a
+        // logout switched it off.
+        if(reEnablePush){
+            setPushEnable(context, true);
+        }
+
+        // Identity 전송
+        if(!FormatUtil.isNullorEmpty(identity)){
+            // The identity goes out only after registration has answered, as
+            // the method comment requires. A null or empty identity skips this
+            // step, and with it setRegistrationId and the AppMemLog call that
+            // setIdentity leads to.
+            setIdentity(context, identity);
+        }
     }
 
     /**
@@ -266,8 +287,9 @@
      */
     public void setPushEnable(final Context context, boolean enable){
 
-        // setDevice calls this with true after every 200, 201 or 504 registration, so push
-        // reception is switched back on each time the device registers.
+        // setDevice calls this with true after every 200, 201 or 504 registration unless its
+        // caller asked to keep the current setting, so by default push reception is switched
+        // back on each time the device registers.
         FingerPushManager.getInstance(context).setPushEnable(enable, new NetworkUtility.ObjectListener() {
             @Override
             public void onComplete(String s, String s1, JSONObject jsonObject) {
